When this checkable contact list shows search results, nothing in a row shows why it matched. Each row's name, department and position are plain text, so in a long result list the user has to read every row to find the typed text. The list should be able to mark the search text wherever it appears in a row's name, department or position. Matching should ignore case, and the " - " joining department and position must never count as a match. Clearing the search text should bring back plain rows. Checking, exclusion and click behaviour stay exactly as they are.

The adapter's bind method writes plain strings into the row. The name goes in with `setText(eachContact.name)`. The second line gets `deptName` alone when there is no position, or `deptName + " - " + position` when there is one. Those are the only two text views the adapter fills, and both are set on every bind. Nothing in them depends on any state held by the adapter. So the adapter has no way to reflect a search the caller is running.

The adapter is clearly built to receive result sets. `addContacts` appends a batch, creating the list if needed. `clearContacts` empties it and removes the footer. That is the usual shape of a paged or searched list that gets reset and refilled. The caller knows the query but has no way to hand it over, so rows that matched on department look the same as rows that matched on name. That is the gap I want to close, and it belongs to this adapter because only the adapter decides how these two lines are rendered.

I want one piece of adapter state: the text to mark. Callers set it through a public setter, which they do have to call by name. An empty or null value turns marking off, and leading and trailing spaces are trimmed first. The setter compares the normalised value with the current one and returns early when nothing changes. This keeps a caller that forwards every keystroke from rebinding on no-op updates, such as a trailing space. When the value does change, it calls `notifyDataSetChanged()`, the same way `addContacts` and `clearContacts` refresh the list. There is also a getter, plus a setter for the mark colour so a screen can match its own theme. The default colour is a plain blue, parsed with `Color.parseColor` as the file already does for its row backgrounds.

The marking itself goes in a private helper that takes a string and returns a `CharSequence`. If the text or the keyword is empty, it returns the input unchanged, so a null name still reaches `setText` as null, just as it does today. Otherwise it lowercases both with `Locale.ROOT` and scans with `indexOf` from the end of each hit. It puts a `ForegroundColorSpan` over every occurrence in a `SpannableString` built from the original text. I use `Locale.ROOT` rather than the default locale so the result does not change with the device language. One catch is that lowercasing is not always length-preserving. A capital dotted I, for example, lowercases to two chars, and then offsets from the lowered copy would not line up with the original. In the worst case that makes `setSpan` go out of bounds. So when the lowered text length differs from the original, the helper falls back to case-sensitive matching on the original strings. Marking is then a little stricter, but it can never crash a bind.

The second line needs more care than the name. The simplest approach is to build the joined string as today and mark it as a whole. I reject that, because the keyword could then match across the separator. After trimming, "-" would light up the " - " in every row, and a keyword spanning the end of the department and the start of the position would mark a false hit. So I mark the department and the position on their own and join the pieces with `TextUtils.concat`. That keeps the spans and returns a plain `String` when neither piece carries one.

One subtlety in that join is the missing department. Today the concatenation turns a null `deptName` into the text "null" when a position is present. `TextUtils.concat` would pass that null into a span builder if the other piece were spanned. To keep the rendered text exactly as it is now, I pass `String.valueOf(eachContact.deptName)` for that piece. The visible string is unchanged, and the concat never sees a null. The position is known to be non-empty in that branch because the `TextUtils.isEmpty` check guards it. In the branch without a position, the department alone goes through the helper, and a null department stays null as before.

Here is an example. Take a contact named "Zhang Wei" in department "Sales" with position "Sales Lead", and the keyword "wei". Now the name line shows "Zhang Wei" plain and the second line shows "Sales - Sales Lead" plain. Afterwards, the name line shows the same characters with "Wei" at offsets 6 to 9 coloured, and the second line is untouched because neither piece contains "wei". With the keyword "SALES" instead, the name is plain. The department piece gets a span over 0 to 5, and the position piece gets one over its own 0 to 5, which lands at 8 to 13 of the joined text. The separator is never marked.

A second example is about clearing. After `setHighlightKeyword("")`, the stored value becomes null and the list rebinds. Every row then goes through the early return in the helper and shows exactly the strings it shows today. With no keyword ever set, which is every existing caller, the helper returns its input on every call. The name gets the same `String` as before. The second line gets the same department string, or for the joined case an equal `String` from `TextUtils.concat`, because nothing is spanned. So existing screens look and behave the same.

Recycled view holders are not a concern here. Both text views are assigned on every bind, so a span left from an earlier position is replaced, unlike the enabled state and background that the `hideCurrentUser` branch has to reset by hand. The check icon, the excluded and selected logic, the greyed current-user row and the click lambda are all outside the lines I touch. `onItemClicked` still drops excluded contacts before the listener, and taps still never change the selection.

I considered filtering inside the adapter as well, keeping a master list and narrowing `dataSource` by the keyword. But `dataSource` is shared with `ContactListAdapter` and is probably also set through its own `setDataSource`, which would not know about a second backing list. The callers already do the searching and feed results through `addContacts`. Marking the matches is the part only the adapter can do well, so I leave filtering to them.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text packages the file already draws on, plus `java.util.Locale`. The class header comment describes what a row shows, so I extend it to mention the marking and that it is off until a keyword is set. The bind comments stay accurate. I add a short English line next to the existing Chinese one about the optional position, so the reason for marking the pieces separately is not lost.

A test should pin down a few cases. First, the rendered text of both lines is unchanged with no keyword, including the "null - position" case. A mixed-case keyword should yield spans at the expected offsets in the name. A keyword equal to "-" should produce no span on the separator. Every occurrence should be marked, not just the first. Finally, a name whose lowercase form changes length should bind without throwing and fall back to exact-case matching.

@@ -5,12 +5,20 @@
  * through onItemClicked, which drops excluded contacts before calling the listener; the adapter
  * itself never changes the selection on a tap. addContacts and clearContacts append to or empty
  * the shared dataSource and keep the empty view in step.
+ *
+ * A search keyword can be handed in so that every occurrence of it in a row's name, department or
+ * position is drawn in the highlight colour, ignoring case. Department and position are marked
+ * separately, so the " - " between them never counts as a match. With no keyword set, rows show
+ * plain text exactly as before.
  */
 package cn.telvobex.feep.addressbook.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +32,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 可以勾选的联系人列表
 public class ContactCheckAdapter extends ContactListAdapter {
 
+    // 搜索关键字，非空时在姓名、部门和职位中高亮命中的部分
+    private String highlightKeyword;
+
+    private int highlightColor = Color.parseColor("#1E88E5");
+
 
     public ContactCheckAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to mark in each row's name, department and position. Surrounding spaces are
+     * trimmed; null or empty turns marking off. Rows are rebound only when the value changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for marked text. Rows are rebound only while a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -48,6 +92,37 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to mark. Case is ignored unless lowercasing changes the text's length, in
+     * which case exact-case matching is used so offsets stay within the original string.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        String searchText = text.toLowerCase(Locale.ROOT);
+        String searchKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        if (searchText.length() != text.length()) {
+            searchText = text;
+            searchKeyword = highlightKeyword;
+        }
+
+        int start = searchText.indexOf(searchKeyword);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKeyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     public void onChildBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
@@ -58,15 +133,17 @@
         // contact's imageHref. The userId and name are passed to the loader as well.
         ImageLoader.loadAvatarImage(context, contactViewHolder.avatar, imageBaseUrl + eachContact.imageHref, eachContact.userId, eachContact.name);
 
-        contactViewHolder.userName.setText(eachContact.name);
+        contactViewHolder.userName.setText(highlight(eachContact.name));
         // The alphabet index letter is always hidden in this list.
         contactViewHolder.letter.setVisibility(View.GONE);
 
         // 职位是可选信息，没有职位时就直接显示部门
+        // Department and position are marked one by one so a keyword never matches the separator.
         if (TextUtils.isEmpty(eachContact.position)) {
-            contactViewHolder.position.setText(eachContact.deptName);
+            contactViewHolder.position.setText(highlight(eachContact.deptName));
         } else {
-            contactViewHolder.position.setText(eachContact.deptName + " - " + eachContact.position);
+            contactViewHolder.position.setText(TextUtils.concat(
+                    highlight(String.valueOf(eachContact.deptName)), " - ", highlight(eachContact.position)));
         }
 
         // When checkable is false, the icon stays gone and the whole branch below is skipped,
